Tapping send on the add-comment screen more than once before the server answers posts the same comment again for each tap. A quick double tap or an impatient second press leaves duplicate comments on the publication, and more than one progress dialog is started for what the user means as a single action. While a comment is being posted, further taps should do nothing. After the request fails or is rejected, sending should work again so the user can retry the text that is still on screen.

Today onSendComment has no idea whether a request is already running. Each call reads the text field, trims it, checks it is not empty, starts the AndroUI progress dialog and enqueues a fresh RestAPI commentPub call. Nothing records that a call went out, so the method is exactly as willing to send on the second tap as on the first.

The only thing that might block a second tap is the progress dialog. It is started synchronously inside the click handler, but a dialog window probably becomes visible and starts catching touches only after the next layout pass. A second tap that is already queued can still reach the send button. Any code path that calls onSendComment directly also bypasses the dialog entirely.

Take a user who types "Nice dog" and taps twice in quick succession. Under the present lines, commentPub(idPublication, "Nice dog") is enqueued twice and the server stores two identical comments. startProgressDialog runs twice, and depending on how AndroUI tracks its dialog, the first one may be replaced and left behind. Whichever response arrives first calls setResult and finish. The second response then calls setResult and finish on an activity that is already finishing, which probably has no visible effect. The duplicate comment remains on the publication. Under the new lines the first tap enqueues the call and the second tap returns straight away, so exactly one comment is posted and one progress dialog is started.

The fix is to keep the in-flight call in a field, pendingComment, which is null when nothing is running. onSendComment returns at once if the field is set. Otherwise it builds the call, stores it and enqueues it. Both callbacks clear the field right after stopping the progress dialog. In onResponse that covers the success path, which finishes the screen anyway, and the rejected path, where the screen stays open for another try. In onFailure it lets the user retry after a network error. The text stays in the EditText in both cases, as it does today.

I considered disabling the send button instead. onSendComment receives the clicked View, but that parameter can be null, as it is when the method is driven directly, and the button's id is not referenced in this class. A field that holds the call works whatever calls the method. It also holds the object the screen is actually waiting on, rather than a separate boolean that could drift out of step with it. I also considered comparing the new text with the last text sent, but that would block a deliberate second comment with the same words after the first one finished. It also would not stop two different texts from racing.

I put the busy check before the empty-text check. If a request is in flight, a tap does nothing at all, even if the user has cleared the field in the meantime. The alternative would be a "comment empty" toast while a comment is in fact being posted. With no request running, behaviour is unchanged: an empty or all-spaces text still shows R.string.comment_empty and sends nothing.

The field lives on the activity instance, so it does not survive a configuration change. If the screen is recreated while a request is out, the new instance starts with no pending call, and the old call's callbacks clear the field on the old instance. That is no worse than today and is a separate lifecycle question, so I leave it alone. The callbacks run on the main thread, as Retrofit delivers them there on Android, and onSendComment is a click handler on the same thread. A plain field is therefore enough and needs no synchronisation.

The comments need to match the new behaviour. The class header says a failed or rejected request leaves the screen open so the user can send again. That stays true, and I add that only one request runs at a time. The comment above startProgressDialog says the dialog is started before queuing and stopped in both callbacks. I extend it to say the dialog is now started once per request, since a second tap never reaches that line. No new import is needed, because Call and Responses are already imported. The "comment" extra, RESULT_OK and the publication id sent to the server are unchanged.

A test should call onSendComment twice with text in the field before answering the first request, and check that commentPub is invoked only once. It should then answer that request with a failure or an error response, call onSendComment again and check that a second request goes out. That pins down that the guard is released on the unsuccessful path the test takes.

@@ -3,7 +3,8 @@
  * through RestAPI.commentPub. While the request runs, an AndroUI progress dialog is shown, and
  * each callback stops it. On success the server's stored comment goes back to the opener as a
  * RESULT_OK extra and the screen closes. A failed or rejected request leaves the screen open with
- * the text kept, so the user can send again.
+ * the text kept, so the user can send again. Only one request runs at a time: taps that arrive
+ * while a comment is still being posted are ignored, so the same comment is not stored twice.
  */
 package com.nordeto.distrito_appnimal.activities;
 
@@ -31,6 +32,9 @@
 
     private String idPublication;
     private EditText editTextComment;
+    // The request that is posting the comment right now, or null when none is running. Both
+    // callbacks clear it, so a new send is possible again once the server has answered.
+    private Call<Responses.Comment> pendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
     }
 
     public void onSendComment(View view) {
+        // A tap that arrives while a comment is still on its way is ignored, so a double tap does
+        // not post the same comment twice or start a second progress dialog.
+        if (pendingComment != null) {
+            return;
+        }
         String comment = editTextComment.getText().toString().trim();
         // A comment of only spaces trims to empty and is refused here with a toast, so no request
         // is sent.
@@ -52,12 +61,16 @@
             return;
         }
         // Started before the call is queued and stopped in both callbacks, so neither outcome
-        // leaves it spinning.
+        // leaves it spinning. It is started once per request, since a second tap never gets here
+        // while the first request is pending.
         AndroUI.getInstance().startProgressDialog(this);
-        RestAPI.getInstance().commentPub(idPublication, comment).enqueue(new Callback<Responses.Comment>() {
+        pendingComment = RestAPI.getInstance().commentPub(idPublication, comment);
+        pendingComment.enqueue(new Callback<Responses.Comment>() {
             @Override
             public void onResponse(Call<Responses.Comment> call, Response<Responses.Comment> response) {
                 AndroUI.getInstance().stopProgressDialog();
+                // The request is over, so a rejected comment can be sent again from the screen.
+                pendingComment = null;
                 if (response.isSuccessful()) {
                     Intent result = new Intent();
                     // The opener receives the stored comment under "comment" in its
@@ -75,6 +88,8 @@
             @Override
             public void onFailure(Call<Responses.Comment> call, Throwable t) {
                 AndroUI.getInstance().stopProgressDialog();
+                // The request is over, so the kept text can be sent again.
+                pendingComment = null;
                 AnimalAppApplication.showToastError(AddCommentDialogActivity.this);
             }
         });
